Pinch zoom in a collage piece has no limits. Pinching in shrinks the photo smaller than its slot, which leaves gaps inside the shape, and pinching out enlarges it without end. Double-tap zoom keeps its own count that ignores pinching: after a pinch to twice the fitted size, a double tap multiplies by three again instead of going back. Zoom should always stay between the fitted size and a sensible maximum. A double tap should zoom in from the fitted size and return to it from any zoomed-in state. Callers should be able to adjust the allowed range.

Two gestures change the zoom today. The ACTION_MOVE branch in MODE_ZOOM calls matrix.postScale with spacing / lastSpacing around midPoint, with no check of how large or small the photo already is. Each step multiplies the matrix again. Spreading the fingers from 100 to 150 px three times gives 1.5 cubed, about 3.4 times the fitted size. Nothing stops a fourth or tenth step. Pinching the other way, from 200 to 100 px, halves the photo. In a CENTER_CROP piece that means the photo no longer covers its shape.

The second gesture is onDoubleTap, which uses its own field, currentScale. That field only knows about double taps and fitImageToView. The code says so itself: pinch zoom does not change currentScale. So after pinching to twice the fitted size, currentScale is still 1. The next double tap scales by 3 and the photo ends up at six times its fitted size. The two zoom paths disagree about how zoomed the photo is, and that is the root of the second problem.

The fix I want is one measure of zoom that both gestures read from the matrix itself, with both clamped to one range. The matrix already holds the truth, so I will stop keeping a parallel count. currentScale goes away.

Reading the zoom from the matrix needs care because of rotation. The matrix is built as a fit scale followed by post operations: translates, rotations around midPoint, and uniform scales. Each post operation multiplies from the left. A rotation keeps the length of each column, a uniform scale multiplies it, and a translation does not touch it. So the length of the first column is the fitted x scale times every uniform zoom applied since. That column is MSCALE_X and MSKEW_Y from getValues, and I take its length with Math.hypot. Reading MSCALE_X alone would be wrong as soon as the photo turns: at 90 degrees it is 0.

To express the zoom as a multiple of the fitted size, I also need the fitted scale. Storing it whenever fitImageToView runs would go stale. setImageBitmap with isImageSetFilter puts back a saved matrix without fitting, and the view size can change. Instead I compute it whenever it is needed, with the same switch over fitType that fitImageToView uses. I pull that switch into a helper that returns the x and y scale, or null when there is no drawable or its size is unknown. fitImageToView then just applies what the helper returns, so the two can never drift apart. The guard against dividing by zero moves into the helper with it.

FIT_XY can give different x and y scales. Because I always compare the first column with the fitted x scale, the ratio is still exactly the zoom since fitting. For CENTER the fitted scale is 1, so the zoom is simply the matrix scale.

Before layout the width is 0. In that case the fitted scale for CENTER_CROP is 0, and dividing by it would give infinity or NaN. The zoom helper returns 0 in that case, and every caller treats a zoom of 0 or less as "cannot measure" and changes nothing. Touches only arrive once the view has a size, so in practice this only matters when the range is changed before layout.

The clamping itself goes in one place: a helper that scales by a requested factor around a point. It reads the current zoom and clamps zoom times factor into the allowed range. Then it posts only the factor that reaches that clamped value. The pinch branch calls it instead of postScale, and rotation and the lastSpacing and lastAngle updates stay as they are. lastSpacing still moves even when the scale is stopped at a limit. That way, reversing direction at the limit responds at once instead of first having to win back the distance pinched past it.

For the default range I choose a minimum of 1 times the fitted size and a maximum of 5. The minimum of 1 means a CENTER_CROP piece can never shrink below covering its slot. That is the point of the change. It does take away the old ability to shrink a photo inside its shape, and I accept that. The maximum of 5 leaves room above the double-tap level of 3. Both are defaults. A public setZoomRange lets a caller choose others, for example a minimum below 1 for FIT_CENTER pieces. It rejects a minimum that is not positive, or a maximum below the minimum, with IllegalArgumentException. The checks are written with negation so NaN is rejected too. It then scales the photo back into the new range around the view's centre, so a photo already outside the range does not stay there.

onDoubleTap now decides from the measured zoom. If the photo is zoomed in more than a small tolerance past the fitted size, it returns to the fitted size. Otherwise it zooms to 3. Both targets are clamped to the range. With the defaults this behaves exactly like the old toggle when no pinch is involved: fit, then 3, then back to 1. The tolerance of 0.01 is there because repeated float multiplications rarely land on exactly 1. With a custom range whose minimum is below 1, a photo pinched down to 0.7 zooms to 3 on a double tap instead of "returning" further out. That seems the right reading of "zoom in unless zoomed in". If the maximum is 1 or less, the clamped target is the maximum, so the double tap does nothing visible once the photo is already at it.

Some examples with the defaults. Take a 400x200 bitmap in a 300x300 CENTER_CROP piece. Its fitted scale is max(0.75, 1.5) = 1.5, so the matrix scale starts at 1.5 and the zoom at 1. Pinching from 200 px apart to 100 px used to halve the matrix scale to 0.75, leaving a 300x150 photo with bands inside the shape. Now the clamped target is 1, the posted factor is 1, and the photo stays. Pinching out from 100 to 150 px four times used to reach 1.5 to the fourth, about 5.06 times fitted. Now the fourth step stops at 5. A double tap after pinching to 2 used to scale by 3 to 6. Now it finds 2, which is above 1.01, and scales by 0.5 back to the fitted size. A second double tap then goes to 3.

Rotation is unaffected by all this. The column length ignores rotation, so a turned photo at zoom 2 reads as 2. The midpoint and tapped point stay the pivots. endSwap and onLongPress restore or refit the matrix and do not pass through the clamp. Their matrices come from a fit or from a state that was already in range.

Comments that mention currentScale become false. These are the field comment, the fitImageToView note about cancelling the double-tap zoom, and the onDoubleTap description. They now describe the measured zoom instead. The field comment for lastSpacing and lastAngle keeps its meaning.

A test should pin down several things. A pinch inward from a fitted state leaves the matrix scale at the fitted scale. Repeated outward pinches stop at 5 times fitted. A double tap after a pinch to 2 returns to the fitted scale. All of this should hold with the photo rotated. setZoomRange should reject (0, 2) and (2, 1), and calling it with a maximum of 2 on a photo at zoom 3 should bring the zoom down to 2.

@@ -33,6 +33,12 @@
      * SWAPPING, and up or cancel returns to NONE.
      */
     private static final int NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2, MODE_SWAPPING = 3;
+    /**
+     * Default zoom limits, as multiples of the fitted size, and the zoom a double tap goes to.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 1f, DEFAULT_MAX_ZOOM = 5f, DOUBLE_TAP_ZOOM = 3f;
+    /** A zoom within this much above the fitted size counts as not zoomed in for a double tap. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     /** The piece under a dragged piece, which a drop swaps with. */
     private static TouchImageviewCollage swapTarget;
 
@@ -75,11 +81,14 @@
     private boolean borderShown;
     private int mode = NONE;
     /**
-     * currentScale tracks only the double-tap zoom and fitImageToView resets it to 1. lastSpacing
-     * and lastAngle hold the previous finger distance and angle, so each pinch step applies only
-     * the change.
-     */
-    private float currentScale = 1f, lastSpacing = 1f, lastAngle;
+     * lastSpacing and lastAngle hold the previous finger distance and angle, so each pinch step
+     * applies only the change.
+     */
+    private float lastSpacing = 1f, lastAngle;
+    /** Pinch and double-tap zoom stay between these multiples of the fitted size. */
+    private float minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
+    /** Scratch array for reading the matrix values when measuring the zoom. */
+    private final float[] matrixValues = new float[9];
     /**
      * originX and originY are the position a swap restores. The touch offsets keep the finger's
      * distance from the view's corner, so the view does not jump when the drag starts.
@@ -154,12 +163,25 @@
         return bitmap;
     }
 
-    /** Scales and centres the drawable in the view as the fit type says (CENTER_CROP by default). */
-    public void fitImageToView() {
+    /**
+     * Sets how far pinch and double-tap zoom may go, as multiples of the fitted size; the defaults
+     * are 1 and 5. A photo already outside the new range is scaled back into it around the view's
+     * centre.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        minZoom = min;
+        maxZoom = max;
+        zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        setImageMatrix(matrix);
+    }
+
+    /** The x and y scale that fit the current drawable to the view as the fit type says, or null. */
+    private float[] fitScale() {
         Drawable drawable = getDrawable();
-        // Nothing is done when there is no drawable or its size is unknown, so the divisions below
-        // never divide by zero.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        // Nothing is returned when there is no drawable or its size is unknown, so the divisions
+        // below never divide by zero.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null;
         float sx = getWidth() / (float) drawable.getIntrinsicWidth();
         float sy = getHeight() / (float) drawable.getIntrinsicHeight();
         switch (fitType) {
@@ -180,10 +202,17 @@
                 // scales by max(0.75, 1.5) = 1.5 to 600x300 and then moves left by 150 to centre.
                 sx = sy = Math.max(sx, sy);
         }
-        matrix.setScale(sx, sy);
-        matrix.postTranslate((getWidth() - sx * drawable.getIntrinsicWidth()) / 2, (getHeight() - sy * drawable.getIntrinsicHeight()) / 2);
-        // Fitting cancels any double-tap zoom, so the next double tap zooms in again.
-        currentScale = 1f;
+        return new float[]{sx, sy};
+    }
+
+    /** Scales and centres the drawable in the view as the fit type says (CENTER_CROP by default). */
+    public void fitImageToView() {
+        float[] scale = fitScale();
+        if (scale == null) return;
+        Drawable drawable = getDrawable();
+        matrix.setScale(scale[0], scale[1]);
+        matrix.postTranslate((getWidth() - scale[0] * drawable.getIntrinsicWidth()) / 2, (getHeight() - scale[1] * drawable.getIntrinsicHeight()) / 2);
+        // Fitting puts the zoom back to 1, so the next double tap zooms in again.
         setImageMatrix(matrix);
     }
 
@@ -236,6 +265,32 @@
 
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    }
+
+    /** The photo's size as a multiple of its fitted size, or 0 when there is nothing to measure. */
+    private float currentZoom() {
+        float[] fit = fitScale();
+        if (fit == null || fit[0] <= 0) return 0;
+        matrix.getValues(matrixValues);
+        // Rotations and uniform scales posted after the fit keep or multiply the length of the first
+        // column, so it is the fitted x scale times every zoom applied since, at any angle.
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]) / fit[0];
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Scales the photo by factor around (px, py), reduced as needed to keep the zoom between
+     * minZoom and maxZoom; does nothing while the zoom cannot be measured. The caller sets the
+     * image matrix.
+     */
+    private void zoomBy(float factor, float px, float py) {
+        float zoom = currentZoom();
+        if (zoom <= 0) return;
+        float target = clampZoom(zoom * factor);
+        matrix.postScale(target / zoom, target / zoom, px, py);
     }
 
     private boolean isSwapping() {
@@ -306,8 +361,10 @@
                     if (spacing > 10f) {
                         // Scale and rotation are applied as the change since the last move, around
                         // the midpoint taken when the second finger went down; spacing going from
-                        // 100 to 120 px scales by 1.2.
-                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, midPoint.x, midPoint.y);
+                        // 100 to 120 px scales by 1.2, unless that passes a zoom limit, where the
+                        // photo stops at the limit. lastSpacing still follows the fingers, so
+                        // reversing at a limit responds at once.
+                        zoomBy(spacing / lastSpacing, midPoint.x, midPoint.y);
                         matrix.postRotate(angle - lastAngle, midPoint.x, midPoint.y);
                         setImageMatrix(matrix);
                         lastSpacing = spacing;
@@ -395,14 +452,18 @@
             return true;
         }
 
-        /** Toggles the zoom between 1 and 3 around the tapped point. */
+        /**
+         * Zooms to 3 times the fitted size around the tapped point, or back to the fitted size when
+         * already zoomed in past it, by pinch or an earlier double tap; both within the zoom range.
+         */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // currentScale is 1 after any fit, so the first double tap scales by 3/1 and the
-            // second by 1/3; pinch zoom does not change currentScale.
-            float target = currentScale == 1f ? 3f : 1f;
-            matrix.postScale(target / currentScale, target / currentScale, e.getX(), e.getY());
-            currentScale = target;
+            // The zoom is measured from the matrix, so a pinch to 2 followed by a double tap goes
+            // back to 1 instead of multiplying by 3 again.
+            float zoom = currentZoom();
+            if (zoom <= 0) return true;
+            float target = clampZoom(zoom > 1f + ZOOM_TOLERANCE ? 1f : DOUBLE_TAP_ZOOM);
+            zoomBy(target / zoom, e.getX(), e.getY());
             setImageMatrix(matrix);
             return true;
         }
